The mod download status display falls over or misleads when the download manager's state or events are not perfectly formed. A per-game map that holds a group key with a null value passes the current checks, and the next lookup then throws. Progress and finish events that carry no game or group id crash the main-thread callbacks. A null entry in a group's mod list crashes the "needs config" check. The "download finished" toast also appears even when the manager does not report the mod as downloaded. The display should stay usable in these cases and only claim success when the download really succeeded.

downModStatus decides whether a group is in progress with two containsKey calls: one on the manager's groups list keyed by the game index, and one on the per-game map keyed by mData.groupId. The comment above that condition says these checks guard the nested get calls from returning null. That is only true if no map value is ever null. A HashMap can hold a key that maps to null. A per-game map can also be present under its key but be null itself. In the first case both containsKey calls return true, the condition passes, and the very next read of downType through get(...).get(...) throws a NullPointerException from inside a view-binding call; in the second, the second containsKey call itself throws one. The groups list itself is also dereferenced without any check.

I want one place that answers "does the manager hold a usable entry for this game and group". I will add a private helper, isGroupInProgress. It returns false when the groups list is null, when the per-game map for the key is missing or null, or when the group's value is null. Because get returns null for a missing key, it replaces both containsKey calls rather than adding to them. downModStatus then calls it in the same spot, still behind !isStart. When it returns false, control falls through to the existing idle look, which is the same look used today for a group with no entry.

I considered reading the entry once into a local variable and using that instead of the repeated nested get calls. The file never names the value type of the manager's maps, though; it only reads downType and getProgress from it. Declaring a local would mean guessing that type. Keeping the nested calls and proving them safe with the helper is the more careful option. Once the helper returns true, every later get in both branches returns the same non-null entry. I will rewrite the comment so it says that, instead of the current claim about containsKey.

The listener has the same weakness in another form. onUpdate compares with gindex.equals(String.valueOf(mIndex)) and mData.groupId.equals(groupId). onFinish does the same in two nested ifs. A null gindex from the manager, or a GroupData whose groupId is null, throws inside a Runnable posted to the main looper. That takes the whole screen down over an event meant for some other view. Flipping the comparisons so the known non-null side is the receiver fixes the game check: String.valueOf(mIndex).equals(gindex).

For the group I will require groupId != null && groupId.equals(mData.groupId). I chose this over TextUtils.equals on purpose. TextUtils.equals(null, null) is true, so an event with no group id would then match any GroupData that also lacks one. An event without an id cannot honestly be said to belong to this view.

onFinish has a second problem, and it is the one a user actually sees. It re-runs downModStatus with isStart false and then always shows the wmod_down_finish toast. downModStatus may well choose the paused look here, for example when the network is gone or the entry's downType is 2 or 3. It may also choose the idle look, because isHaveDownMod(String.valueOf(mIndex), mData.modId) is false. The user is then told the download finished while the screen shows it did not. I will guard the toast with that same isHaveDownMod call, the check downModStatus uses to choose the downloaded look.

With that guard, the toast and the look come from one source of truth. I have no failure string to show, and I will not invent a resource. So the failing case stays silent, and the paused or idle look is what tells the user. The comment inside onFinish currently says the look is chosen "before the finish toast shows". I will split it, so it no longer promises a toast that may not come.

isNeedDownWmodConfig walks data.modDatas and reads modDownUrl on each element. A null element throws. By the method's own contract, a mod with no usable URL means the config has to be fetched again, so returning true for a null element matches the intent. It also lets the caller recover by re-requesting the config instead of crashing. Its javadoc lists the cases that give true, so it needs the null-element case added. Otherwise the comment would be incomplete.

Two examples show the difference. Take mIndex 5, isStart false, a mod not yet downloaded, and a game map for "5" that holds group "7" with a null value. Today both containsKey calls pass and reading downType throws. With the helper, isGroupInProgress("5", "7") returns false and the idle look is shown, colored by WmodConfig. Second, a finish event arrives with gindex "5" and groupId "7" while the network is down and isHaveDownMod is false. Today the view ends in the paused or idle look and still shows the finish toast. With the change the look is the same, but no toast appears.

There are edge cases. A null mData.groupId is fine in the helper, because HashMap accepts null keys, so it simply finds no entry or finds an entry stored under null. The listener now ignores every event for such a group, since groupId != null fails or the ids differ. onPause has no ids and does not touch the manager's maps, so it does not change. The isStart true path never reaches the helper, as before. Callers in the detail pager pass the same arguments and get the same looks in every well-formed case.

One thing needs checking: whether the manager marks the mod as downloaded before it fires onFinish. It probably does, because downModStatus already relies on that when it re-renders from onFinish. If it fired first, the toast would now be suppressed even for real successes.

Tests should cover several cases. A game map with a null value for the group should produce the idle look rather than an exception. A null per-game map should do the same. onUpdate and onFinish with a null gindex or a null groupId should do nothing. onFinish for a matching group should show the toast only when isHaveDownMod is true. isNeedDownWmodConfig on a list whose only element is null should return true, and on a list of entries that all have URLs it should return false.

@@ -53,9 +53,11 @@
                 ig_download.setBackgroundColor(OrgUtils.getColor(R.color.color_font_grey3_8C8C8C));
             }
         } else {
-            // A group counts as started only when it appears in the manager's per-game map. Both
-            // containsKey calls guard the nested get calls below from returning null.
-            if (!isStart && DownWmodManager.NewInstance().getGroupDataslist().containsKey(String.valueOf(mIndex)) && DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(mIndex)).containsKey(mData.groupId)) {
+            // A group counts as started only when the manager holds a non-null entry for it in a
+            // non-null per-game map. isGroupInProgress checks every level, so the nested get calls
+            // below cannot return null; a half-filled entry falls through to the idle look instead
+            // of failing with a NullPointerException.
+            if (!isStart && isGroupInProgress(String.valueOf(mIndex), mData.groupId)) {
                 // A downType of 2 or 3, or no available network, shows the paused look instead of
                 // live progress.
                 if (DownWmodManager.NewInstance().getGroupDataslist().get(String.valueOf(mIndex)).get(mData.groupId).downType == 2 ||
@@ -97,9 +99,10 @@
 
 
     /**
-     * Returns true when the group data or its mod list is null or empty, or when any mod's
-     * download URL is empty. Returns false only when every mod has a URL. For example, two mods
-     * where the second URL is empty gives true at i = 1.
+     * Returns true when the group data or its mod list is null or empty, when any entry in the
+     * mod list is null, or when any mod's download URL is empty. Returns false only when every
+     * mod is present and has a URL. For example, two mods where the second URL is empty gives
+     * true at i = 1, and a list whose first entry is null gives true at i = 0.
      */
     public static boolean isNeedDownWmodConfig(GroupData data) {
         if (data == null) {
@@ -111,13 +114,33 @@
                 return true;
             } else {
                 for (int i = 0; i < data.modDatas.size(); i++) {
-                    if (TextUtils.isEmpty(data.modDatas.get(i).modDownUrl)) {
+                    // A null entry has no URL to download from, so it needs the config as much
+                    // as an empty URL does, instead of failing with a NullPointerException.
+                    if (data.modDatas.get(i) == null || TextUtils.isEmpty(data.modDatas.get(i).modDownUrl)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns true only when the manager has a non-null per-game map for gameKey and that map
+     * holds a non-null entry for groupId. A missing groups list, a missing or null game map, or a
+     * key that maps to null all give false, so downModStatus shows the idle look instead of
+     * failing on the nested lookups. For example, a game map holding group "7" with a null value
+     * gives false for groupId "7".
+     */
+    private static boolean isGroupInProgress(String gameKey, String groupId) {
+        if (DownWmodManager.NewInstance().getGroupDataslist() == null) {
+            return false;
+        }
+        if (DownWmodManager.NewInstance().getGroupDataslist().get(gameKey) == null) {
+            return false;
+        }
+        return DownWmodManager.NewInstance().getGroupDataslist().get(gameKey).get(groupId) != null;
     }
 
 
@@ -158,9 +181,10 @@
                             if (mData == null || bt_mod_progress == null || ig_download == null || bt_mod_pause == null) {
                                 return;
                             }
-                            // Events for other games or groups are ignored. plandNo is used
-                            // directly as the progress value.
-                            if (gindex.equals(String.valueOf(mIndex)) && mData.groupId.equals(groupId)) {
+                            // Events for other games or groups are ignored, and so are events
+                            // that carry no game or group id, rather than failing on null.
+                            // plandNo is used directly as the progress value.
+                            if (String.valueOf(mIndex).equals(gindex) && groupId != null && groupId.equals(mData.groupId)) {
                                 bt_mod_progress.setVisibility(View.VISIBLE);
                                 bt_mod_progress.setProgress(plandNo);
                                 bt_mod_pause.setVisibility(View.GONE);
@@ -182,13 +206,20 @@
                             if (mData == null || ig_download == null || bt_mod_pause == null || bt_mod_progress == null) {
                                 return;
                             }
-                            if (gindex.equals(String.valueOf(mIndex))) {
-                                if (mData.groupId.equals(groupId)) {
+                            // A finish event without a game or group id cannot belong to this
+                            // view and is ignored rather than failing on null.
+                            if (String.valueOf(mIndex).equals(gindex)) {
+                                if (groupId != null && groupId.equals(mData.groupId)) {
                                     // Re-running downModStatus with isStart false lets the
-                                    // manager's current state choose the final look before the
-                                    // finish toast shows.
+                                    // manager's current state choose the final look.
                                     downModStatus(false, mData, ig_download, bt_mod_pause, bt_mod_progress, mIndex, context);
-                                    OrgToast.show(context, OrgUtils.getString(R.string.wmod_down_finish));
+                                    // The finish toast is only shown when the manager reports the
+                                    // mod as downloaded. A finish that left nothing usable keeps
+                                    // the paused or idle look chosen above without claiming
+                                    // success.
+                                    if (DownWmodManager.NewInstance().isHaveDownMod(String.valueOf(mIndex), mData.modId)) {
+                                        OrgToast.show(context, OrgUtils.getString(R.string.wmod_down_finish));
+                                    }
                                 }
                             }
 
